Byte size text works only over part of its range. A size of 1024 PB or more fails with an array index error, an infinite value never returns, and a negative size, such as the difference between two sizes, stays in bytes however large it is. A size just under the next unit prints as 1024.00KB instead of 1.00MB. There is also no way to turn such text back into a number. We want sensible text for every size, and a helper that reads it back, tolerates common short spellings, and rejects text it cannot understand.

byteNumFormat divides by 1024 while the value is at least 1024 and counts the steps in i, then uses i as an index into a local array of six units that ends at PB. Nothing ties the loop to the length of that array. That missing link is the cause of the worst failure, and the same loop condition is behind the other oddities, so this is the place to start.

Take 1152921504606846976, which is 1024 to the sixth power. Today the loop runs six times, the value becomes 1, i becomes 6, and m[6] is past the end, so the caller gets an ArrayIndexOutOfBoundsException instead of text. That number still fits in a long. With the longer unit table the same input stops at the seventh unit and gives 1.00EB.

Infinity is worse. Dividing it by 1024 leaves it infinite, so the present condition is true forever and the call never comes back. Bounding the loop by the last index of the unit table settles both cases at once. An infinite value takes the last unit and prints with whatever infinity symbol DecimalFormat uses.

A longer table alone would only move the failure further out, because the parameter is a double and can always exceed whichever unit comes last. So I want both: units up to YB, and a loop that cannot step beyond them. Anything larger stays in YB with a long figure in front, which is ugly but true. Throwing for such sizes would be an alternative, but a display helper should rather print something.

Negative sizes fail quietly. The condition compares the signed value, so -1536 is below 1024 at once and comes out as -1536.00B, while 1536 gives 1.50KB. Comparing the magnitude makes the two mirror each other, and -1536 becomes -1.50KB. Only the comparison needs the magnitude; the division keeps the sign by itself.

The last flaw in the output is about rounding. For 1048575 the loop divides once and gets about 1023.999, which is below 1024, so it stops at KB. The two-decimal format then rounds up and prints 1024.00KB. I let the condition look at the value as it will be shown: the magnitude times 100, rounded with Math.rint, is compared with 102400. For this input that is 102400, so there is one more step and the result is 1.00MB.

That check has to leave ordinary values alone. Anything from 1024 upwards still steps, because its product is at least 102400. Anything that rounds to 1023.99 or less still stops. Only the narrow band just under 1024 changes, and the example 1048575 lies in it. I considered formatting first and inspecting the text, but that means taking apart locale-dependent output just to choose a unit. NaN fails the comparison as it does today and stays in the first unit.

Reading text back is the larger part. A new public method, byteNumParse, takes the text and returns a double. I choose double over long because byteNumFormat accepts one, and because ZB and YB do not fit in a long. Multiplying by 1024 once per unit step only moves the exponent of a double, so short of overflow the scaling adds no error of its own. The only loss is what the two printed decimals have already dropped.

That loss deserves a word in the Javadoc. 1.50KB reads back as exactly 1536, but 1234567 prints as 1.18MB, and that reads back as roughly 1237320. Nobody should store sizes this way and expect the original number, so the method is described as giving the value the text shows and not the value it was made from.

The number part has to be read under the same rules it was written with. DecimalFormat takes its symbols from the default locale, so in a locale with a decimal comma the output is 1,50KB, and Double.parseDouble would refuse our own text. Sharing the pattern through a constant and parsing with DecimalFormat keeps both directions in step. The pattern has no grouping, so a separator from the wrong locale ends the number early. I compare the parse position with the length of the number, so such text is refused and not silently read as a smaller figure. A fresh DecimalFormat per call follows what the method does now and avoids sharing an object that is not safe across threads.

Splitting number from unit is best done from the end. EB begins with the letter that also marks an exponent, and I do not want the number parser to see it. Walking back over the trailing letters gives the unit, and what remains, trimmed, is the number. This also lets a space between them pass, so 1.5 MB is as good as 1.5MB.

For the unit I ignore case and also accept the bare first letter, since people write 10m or 512K. The first letters of the nine units are all different, so this is never ambiguous. No unit means bytes. An unknown unit and an unreadable number each throw IllegalArgumentException with the given text in the message. Returning zero or -1 is tempting, but both are valid sizes now that negatives are supported, so a typo would pass as a real value.

The signature of byteNumFormat stays, and 5 and 1536 print as before. What a caller can notice is the text for negative sizes and for sizes just below a unit boundary, plus a result where there was an exception or a hang. Code that prints sizes is probably only for display, but whether anything compares the exact text still has to be checked. The opening comment of the file says the helpers share no state and lists the calls between them, so it has to mention the shared unit table and the new lookup.

Tests should pin 5, 1536, -1536, 1048575 and 1024 to the sixth power, plus infinity under a timeout, all with a fixed default locale. On the reading side I would check 1.50KB, 10m, a bare 512, 1EB and a negative size, and also that XB, an empty string and 1.2.3MB are refused. One run under a decimal-comma locale should format 1536 and read the result back to 1536, since that is the case a simpler parser would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Collects small static helpers: human-readable byte sizes, flattening nested arrays and
- * collections into one array, and pulling one property from each bean. It also renders a stack
- * trace as text, tests array membership allowing null, and applies a loose truthiness test. The
- * helpers share no state. The only calls between them are tileArray recursing into itself and the
- * array overload of getBeanPropertyList delegating to the collection one.
+ * Collects small static helpers: writing human-readable byte sizes and reading them back,
+ * flattening nested arrays and collections into one array, and pulling one property from each
+ * bean. It also renders a stack trace as text, tests array membership allowing null, and applies
+ * a loose truthiness test. The helpers share no changing state; the byte size helpers share a
+ * fixed unit table and number pattern. The only calls between them are tileArray recursing into
+ * itself, the array overload of getBeanPropertyList delegating to the collection one, and
+ * byteNumParse finding its unit through byteUnitIndex.
  */
 package com.ixvovio.support.util;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,24 +23,98 @@
 public class Util {
 
     /**
-     * 将字节转成格式化字符串
-     *
-     * @param byteNum Byte数值
+     * 字节单位，从小到大排列，相邻单位相差1024倍
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+
+    /**
+     * 字节数值的显示格式，格式化与解析共用
+     */
+    private static final String BYTE_PATTERN = "#.00";
+
+    /**
+     * 将字节转成格式化字符串 <br/>
+     * 负数按绝对值选择单位，超出最大单位的数值仍以最大单位表示
+     *
+     * @param byteNum Byte数值，可为负数
      * @return 格式化字符串
      */
     public static String byteNumFormat(double byteNum) {
-        String[] m = {"B", "KB", "MB", "GB", "TB", "PB"};
         int i = 0;
-        // Divides by 1024 until the value is below 1024, stepping the unit each time: 1536 gives
-        // 1.50KB and 5 gives 5.00B.
-        while (byteNum >= 1024) {
+        // Divides by 1024, stepping the unit each time, until the size prints below 1024.00: 1536
+        // gives 1.50KB, -1536 gives -1.50KB and 5 gives 5.00B. The check rounds to two decimals
+        // first, so 1048575 gives 1.00MB rather than 1024.00KB. The last unit has no upper limit
+        // and takes whatever is left, infinity included.
+        while (i < BYTE_UNITS.length - 1 && Math.rint(Math.abs(byteNum) * 100) >= 102400) {
             byteNum /= 1024;
             i++;
         }
         // The format uses two decimals with DecimalFormat's default half-even rounding, and drops
         // a zero integer part, so 0.5 gives .50B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(byteNum) + m[i];
+        DecimalFormat df = new DecimalFormat(BYTE_PATTERN);
+        return df.format(byteNum) + BYTE_UNITS[i];
+    }
+
+    /**
+     * 将格式化字符串转成字节，可读取byteNumFormat的结果 <br/>
+     * 单位不区分大小写，可只写首字母，省略时按字节计算，数值与单位之间允许有空格 <br/>
+     * 返回的是文本所表示的数值，格式化时舍去的小数无法还原
+     *
+     * @param byteText 格式化字符串，如1.50KB、10m、512
+     * @return Byte数值
+     * @throws IllegalArgumentException 单位未知或数值无法识别
+     */
+    public static double byteNumParse(String byteText) {
+        String text = byteText.trim();
+
+        // The unit is the run of letters at the end. Cutting it off first keeps the E of EB away
+        // from the number, where it could be taken for an exponent.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        int unitIndex = byteUnitIndex(text.substring(unitStart));
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("Unknown byte unit: " + byteText);
+        }
+
+        // Parses with the pattern and default locale that byteNumFormat writes with. The parser
+        // stops quietly at the first character it does not know, so the position has to be
+        // compared with the length to refuse text like 1.2.3MB.
+        String number = text.substring(0, unitStart).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = new DecimalFormat(BYTE_PATTERN).parse(number, position);
+        if (value == null || position.getIndex() < number.length()) {
+            throw new IllegalArgumentException("Unreadable byte number: " + byteText);
+        }
+
+        double byteNum = value.doubleValue();
+        for (int i = 0; i < unitIndex; i++) {
+            byteNum *= 1024;
+        }
+        return byteNum;
+    }
+
+    /**
+     * 查找字节单位的位置，不区分大小写，可只写首字母
+     *
+     * @param unit 单位文本，空字符串视为字节
+     * @return 单位在BYTE_UNITS中的位置，未知单位返回-1
+     */
+    private static int byteUnitIndex(String unit) {
+        if (unit.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            // The first letters all differ, so K is as clear as KB.
+            String shortUnit = BYTE_UNITS[i].substring(0, 1);
+            if (unit.equalsIgnoreCase(BYTE_UNITS[i]) || unit.equalsIgnoreCase(shortUnit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
